The returns-screen binding repeats its slot layout as bare numbers. Each view's slot index is written once in the id table and again in the constructor, and the slot count of 9 is a separate literal that must be kept in step by hand. The one dirty bit is likewise a bare 0x1. The pending-check and the binding pass are also more roundabout than they need to be: one tests inside a branch, the other copies the flags into a local that it never reads. I want each slot and the dirty bit defined in one place, and the bookkeeping code reduced to what it actually does. Behaviour must stay the same.

The constructor asks mapBindings for a 9-slot array, then pulls each view out by a literal index: bindings[1] for the app bar, bindings[0] for the root, and bindings[2] to bindings[8] for the rest. The static block assigns those same indices to resource ids: R.id.toolbar to 2, R.id.myReturnheading to 4, R.id.myprogress to 8, and so on. So every view marked by id has its position written twice, in two separate parts of the class, with nothing tying the two together. The count 9 is a third, independent literal. The existing comment in the constructor even admits this, telling the reader that a new view needs a new slot "here" and an entry "in the table above".

That is fragile. If someone swaps two numbers in the table but not in the constructor, the cast still compiles. It then fails at runtime, or worse, succeeds by accident when both views share a type. For example, slots 6 and 8 are both ProgressBar, so mixing up requestProgressBar and progress would go unnoticed until someone looks at the screen. Named constants remove that class of mistake. The table and the constructor then refer to the same symbol, and the count is derived from the last slot instead of typed out.

I add private static final ints, one per slot, in the order the layout already uses: root layout 0, app bar 1, toolbar 2, return container 3, heading 4, return list container 5, request progress bar 6, return list 7, progress 8. The count becomes SLOT_PROGRESS + 1, which evaluates to 9, the same value mapBindings receives today. All of them are compile-time constants, so using them inside the static block that fills sViewsWithIds has no ordering concern. I keep them private because nothing outside the class should depend on the internal slot layout. None of the public view fields change name or type, so code that reads appBar, heading, returnList and the others keeps working.

I considered dropping the table and looking views up directly instead, but that would change how the binding is built and leave the mapBindings contract. The framework expects exactly this pair of an index table and an indexed array, so the honest fix is to name the indices, not to replace the mechanism. I also considered an enum. It would need ordinal() calls at every use and reads worse next to the int-keyed SparseIntArray, so plain ints fit the file's style better.

To check the mapping with concrete values: R.id.myReturnheading is put at 4 today, and bindings[4] is cast to TextView for heading. With the change, it is put at SLOT_HEADING, which is 4, and bindings[SLOT_HEADING] is cast to TextView. The same slot, the same view. R.id.myReturnList goes to 7 in both versions and feeds returnList as a ListView. The root and app bar are still read from slots 0 and 1 and still have their tags cleared. I keep the existing order of those two captures and their setTag(null) calls. The constructor comment about the count is rewritten so that it describes deriving the count from the last slot constant, since the old wording about a literal 9 would no longer be accurate.

The dirty flag gets the same treatment. invalidateAll writes 0x1L directly, and its doc comment names "bit 0x1" as the only dirty bit. I introduce DIRTY_ALL with that value and use it in invalidateAll, adjusting the comment to name the constant. The field initializer of -1L stays as it is. Before invalidateAll runs in the constructor, any nonzero value means pending, and changing it is not the point of this work.

hasPendingBindings currently takes the lock, tests dirtyFlags != 0 in an if, returns true inside the block, and falls through to return false. Returning the comparison from within the synchronized block does the same thing in one line: true while the flag is set, false once executeBindings has cleared it. The lock is still held for the read, so visibility across threads is unchanged.

executeBindings declares a local long named dirtyFlags that shadows the field, copies the field into it under the lock, zeroes the field, and never reads the local again. Since no view is written, the copy is dead. I reduce the body to zeroing the field under the lock. The method's observable effect, leaving dirtyFlags at 0 so that hasPendingBindings reports false, is identical. The doc comment said it swaps the flags to zero, and I reword it to say it clears them, since there is no longer a swap. If a variable is ever bound later, the local can come back at that point, when it actually has a use.

Edge cases are few. Slot indices must stay unique and contiguous from 0 to 8, or mapBindings would leave holes and a cast would hit null. The constants keep them exactly as they are today. Nothing changes for setVariable or onFieldChange, which still accept and ignore everything.

A test should inflate the layout, construct the binding, and check three things. First, each public field is non-null and has the expected type, so that heading is a TextView and both progress bars are distinct ProgressBar instances. Second, hasPendingBindings is true right after construction. Third, it becomes false after executePendingBindings runs. That pins down both the slot mapping and the dirty-bit lifecycle, which are the only things this refactor touches.

@@ -26,6 +26,17 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final int SLOT_ROOT_LAYOUT = 0;
+    private static final int SLOT_APP_BAR = 1;
+    private static final int SLOT_TOOLBAR = 2;
+    private static final int SLOT_RETURN_CONTAINER = 3;
+    private static final int SLOT_HEADING = 4;
+    private static final int SLOT_RETURN_LIST_CONTAINER = 5;
+    private static final int SLOT_REQUEST_PROGRESS_BAR = 6;
+    private static final int SLOT_RETURN_LIST = 7;
+    private static final int SLOT_PROGRESS = 8;
+    private static final int SLOT_COUNT = SLOT_PROGRESS + 1;
+    private static final long DIRTY_ALL = 0x1L;
     @NonNull
     public final AppBarLayout appBar;
     @NonNull
@@ -47,44 +58,44 @@
     private long dirtyFlags = -1L;
 
     static {
-        sViewsWithIds.put(R.id.toolbar, 2);
-        sViewsWithIds.put(R.id.myReturnContainer, 3);
-        sViewsWithIds.put(R.id.myReturnheading, 4);
-        sViewsWithIds.put(R.id.myReturnContainerList, 5);
-        sViewsWithIds.put(R.id.myReturnRequestBar, 6);
-        sViewsWithIds.put(R.id.myReturnList, 7);
-        sViewsWithIds.put(R.id.myprogress, 8);
+        sViewsWithIds.put(R.id.toolbar, SLOT_TOOLBAR);
+        sViewsWithIds.put(R.id.myReturnContainer, SLOT_RETURN_CONTAINER);
+        sViewsWithIds.put(R.id.myReturnheading, SLOT_HEADING);
+        sViewsWithIds.put(R.id.myReturnContainerList, SLOT_RETURN_LIST_CONTAINER);
+        sViewsWithIds.put(R.id.myReturnRequestBar, SLOT_REQUEST_PROGRESS_BAR);
+        sViewsWithIds.put(R.id.myReturnList, SLOT_RETURN_LIST);
+        sViewsWithIds.put(R.id.myprogress, SLOT_PROGRESS);
     }
 
     public MyReturnBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
-        // The count 9 covers slots 0 to 8. A new view mapped by id needs a new slot here and an
-        // entry in the table above.
-        final Object[] bindings = mapBindings(bindingComponent, root, 9, sIncludes, sViewsWithIds);
-        this.appBar = (AppBarLayout) bindings[1];
+        // SLOT_COUNT follows the last slot constant. A new view mapped by id needs a new slot
+        // constant, used both here and in the table above.
+        final Object[] bindings = mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds);
+        this.appBar = (AppBarLayout) bindings[SLOT_APP_BAR];
         this.appBar.setTag(null);
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT_LAYOUT];
         // The root and the app bar were found by tag, so their tags are cleared after capture.
         this.rootLayout.setTag(null);
-        this.returnContainer = (RelativeLayout) bindings[3];
-        this.returnListContainer = (RelativeLayout) bindings[5];
-        this.returnList = (ListView) bindings[7];
-        this.requestProgressBar = (ProgressBar) bindings[6];
-        this.heading = (TextView) bindings[4];
-        this.progress = (ProgressBar) bindings[8];
-        this.toolbar = (View) bindings[2];
+        this.returnContainer = (RelativeLayout) bindings[SLOT_RETURN_CONTAINER];
+        this.returnListContainer = (RelativeLayout) bindings[SLOT_RETURN_LIST_CONTAINER];
+        this.returnList = (ListView) bindings[SLOT_RETURN_LIST];
+        this.requestProgressBar = (ProgressBar) bindings[SLOT_REQUEST_PROGRESS_BAR];
+        this.heading = (TextView) bindings[SLOT_HEADING];
+        this.progress = (ProgressBar) bindings[SLOT_PROGRESS];
+        this.toolbar = (View) bindings[SLOT_TOOLBAR];
         setRootTag(root);
         invalidateAll();
     }
 
     /**
-     * Bit 0x1 is the only dirty bit. Setting it under the lock and requesting a rebind schedules a
-     * pass that just clears it.
+     * DIRTY_ALL is the only dirty bit. Setting it under the lock and requesting a rebind schedules
+     * a pass that just clears it.
      */
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -92,11 +103,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
@@ -116,14 +124,12 @@
     }
 
     /**
-     * Swaps the flags to zero under the lock; no view is written.
+     * Clears the flags under the lock; no view is written.
      */
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0;
         synchronized (this) {
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0;
+            dirtyFlags = 0;
         }
     }
 }
